Instances of the multi-process preferences helper can read and write typed values, but they cannot forget them. A caller that wants to drop a stored ad config or subscription type has to overwrite it with some empty value. That leaves the key in the file, so "never set" cannot be told apart from "set to the default", and nothing can wipe a file such as the ad preferences. Callers need to check whether a key is stored, remove one or several keys in a single write, and clear the whole file. Each should come in the plain form and the context-taking form the class already offers.

The class wraps one named SharedPreferences file per instance. Every accessor goes through getPrefs(prefsName), which returns the cached multi-process handle. Every write builds an editor and hands it to applyOrCommit, which uses apply() above Gingerbread and reports true, and otherwise commit(). There are getters and putters for int, long, String and boolean. A no-context getLong/putLong pair sits beside the context overloads, and those overloads ignore their Context argument. Nothing in the class removes a key, checks whether a key is present, or clears the file.

That gap shows up in how the program uses it. One caller keeps an ad config string and reads it back with an empty-string default. To "reset" it today, the only option is to write "" over it. The key then stays in the file, and the reset cannot be told apart from a config the server really sent as empty. Another caller reads an install timestamp with a sentinel default of -1L. A third reads the yearly subscription time with System.currentTimeMillis() as its default, which fabricates a plausible value when the key was never written. For all of these, a presence check is the honest way to ask "was this ever stored", and removal is the honest way to undo a write.

Here is a concrete case. Today, after putString(context, "ad_config", ""), a later getString(context, "ad_config", "fallback") returns "", and there is no way to ask whether the key exists. With the new methods, remove(context, "ad_config") takes the key out. The same getString then returns "fallback", and contains(context, "ad_config") returns false. A second case: the stored install time is absent, so getLong(context, "install_data", -1L) returns -1 either way. With contains, a caller can tell an absent key from a stored -1 before trusting the value.

I want the new operations to look like the rest of the class, so each comes in both shapes. The no-context shape sits next to the existing no-context getLong/putLong. The shape with a leading, ignored Context sits next to the other context overloads after putBoolean. The comment inside getInt already says the context argument is not used there or in the overloads below. That stays true for the new context overloads, because they also go straight through getPrefs(prefsName). The short comment that introduces the context section says the file is "read and written"; I extend it to mention clearing so it still describes what follows.

For removal I take a variable number of keys rather than just one. Callers that reset a group of related values, such as a subscription type together with its timestamp, should do it in one editor. Then other code in the process never observes half of the group gone, and there is one disk write instead of several. A single-key call still works with the same signature, because varargs accepts one argument. To keep the two shapes from duplicating the loop, I put the work in one private static helper, removeKeys, placed right after applyOrCommit since it ends in applyOrCommit too. It takes the SharedPreferences and the keys, calls edit.remove for each key on one editor, and returns what applyOrCommit returns.

The helper needs a decision for an empty or null key array. Building an editor and applying it with no changes is harmless, but pointless. Passing a null array would otherwise fail in the for loop. So when keys is null or has length zero, the helper returns true without touching the file. That matches what applyOrCommit would report above Gingerbread anyway, so callers see no difference in the common case.

Overload resolution needs a check. remove(String... keys) and remove(Context, String... keys) differ in their first parameter type. A call like remove("a", "b") only fits the first, and remove(context, "a") only fits the second, because a Context is not a String. The existing putLong(String, long) used from Kotlin and getLong(String, long) are unaffected, since no new method shares their parameter shapes.

Clearing is a separate operation from removing all known keys, because a caller often does not know every key a file holds. clear() builds an editor, calls clear() on it, and passes it to applyOrCommit. It only touches the file this instance names. It does not touch the static cache map, so the cached handle stays valid and later reads simply see an empty file. It does not touch the default preferences behind getDefaultPrefs either, which is a different file opened by the holder class. I say that in its doc comment so nobody expects a global reset.

contains is a one-liner over getPrefs(prefsName).contains(key). Its value is what the doc comment states: a stored value equal to the default can be told apart from a key never written. Because the handle is opened with MODE_MULTI_PROCESS, the platform may reload the file when it is fetched. Presence therefore reflects the same view that the getters already see. I add no caching or snapshotting of my own.

I considered a different design: a sentinel convention, such as treating an empty string or -1 as "absent", wrapped in helpers. It would bake guesses about each caller's defaults into this class and would still leave the keys sitting in the file. Removal and presence use what SharedPreferences already offers, so I prefer them. I also leave the existing getters and putters exactly as they are. No stored format, key name or default changes, so saved data written by the current version reads back the same.

The class header comment currently says an instance reads or writes typed values. I widen it to say an instance can also check for, remove and clear keys, with every write still going through applyOrCommit. Both remove and clear do go through applyOrCommit, so that part of the sentence stays accurate.

A test should pin down a few things. After putString then remove of that key, contains is false and getString returns the supplied default. Removing two keys in one call drops both and leaves a third key in the same file alone. clear empties one named file and leaves a second PrefsStore with a different name untouched. remove with no keys returns true and leaves contents as they were. The context overloads should behave identically to the plain ones for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives access to SharedPreferences files opened in multi-process mode. Static getPrefs opens each
  * named file once and caches it in a shared map. An instance holds one file name and reads or
- * writes typed values in that file, with every write going through applyOrCommit. getDefaultPrefs
+ * writes typed values in that file, can check for, remove or clear keys in it, with every write
+ * going through applyOrCommit. getDefaultPrefs
  * returns a separate file named after the app_name string, opened lazily by a holder class.
  */
 package app.helpers;
@@ -41,6 +42,21 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key from the file through one editor, so readers in this process never
+     * see only part of the group gone. With no keys nothing is written and true is returned.
+     */
+    private static boolean removeKeys(SharedPreferences prefs, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return applyOrCommit(edit);
+    }
+
     public static SharedPreferences getDefaultPrefs() {
         return DefaultPrefsHolder.prefs;
     }
@@ -57,6 +73,14 @@
         return sharedPreferences;
     }
 
+    /**
+     * Tells whether the key holds a value in this file, so a stored value equal to the default
+     * can be told apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return getPrefs(prefsName).contains(key);
+    }
+
     public long getLong(String key, long defaultValue) {
         return getPrefs(prefsName).getLong(key, defaultValue);
     }
@@ -67,7 +91,23 @@
         return applyOrCommit(edit);
     }
 
-    // The same file, read and written with the caller's context at hand.
+    /**
+     * Removes the given keys from this file in a single write. Getters then return their
+     * defaults for these keys and contains reports false.
+     */
+    public boolean remove(String... keys) {
+        return removeKeys(getPrefs(prefsName), keys);
+    }
+
+    /**
+     * Removes every key in this file. Other files, the default one included, are left as they
+     * are, and the cached handle stays usable.
+     */
+    public boolean clear() {
+        return applyOrCommit(getPrefs(prefsName).edit().clear());
+    }
+
+    // The same file, read, written and cleared with the caller's context at hand.
 
     public int getInt(Context context, String key, int defaultValue) {
         // The context argument is not used here or in the overloads below. The file always comes
@@ -103,6 +143,18 @@
         return applyOrCommit(getPrefs(prefsName).edit().putBoolean(key, value));
     }
 
+    public boolean contains(Context context, String key) {
+        return getPrefs(prefsName).contains(key);
+    }
+
+    public boolean remove(Context context, String... keys) {
+        return removeKeys(getPrefs(prefsName), keys);
+    }
+
+    public boolean clear(Context context) {
+        return applyOrCommit(getPrefs(prefsName).edit().clear());
+    }
+
     public static class DefaultPrefsHolder {
         /**
          * Set when DefaultPrefsHolder is first used, so MApp.getInstance() must already be
